When loading the next page fails, a screen can only report whether more data exists. If it says yes, the footer goes on showing its spinner and loading hint although nothing is loading, and the user has to guess that scrolling again might help. Let a screen report a failed page with its own message: the footer shows that text without the spinner, and tapping it requests the page again, as does reaching the end of the list again. A retry brings back the normal loading footer. If the list has meanwhile been reported complete, no message appears. Screens that don't use this must behave as before.

The footer has two looks today. showLoadMoreFooter makes both hintView and progressBar visible and sets the loading text, while hideLoadMoreFooter and hideLoadMoreIndicator set both to GONE. Nothing stands for "the request ended, but badly". The comment on finishLoadMore says it must be called even if loading failed, yet its single boolean says only whether more data exists, and that value goes into hasMore.

So a screen whose request for page 3 fails has two poor answers. With finishLoadMore(true) the footer probably goes through showLoadMoreFooter, so the spinner turns while loadingMore is false and no request is running. With finishLoadMore(false), hasMore becomes false, and the condition in onLastItemVisible then rejects every later event until someone sets it again. The first answer misleads the user and the second gives up on data that exists.

I want a third way to report, failLoadMore, which takes the message as a CharSequence. Widening finishLoadMore with another parameter would mix two outcomes in one call, and screens already call it with a single boolean, so it stays as it is. The text comes from the caller because the reason for a failure is known there; a built-in text would need a string resource whose existence I would first have to check. The method clears loadingMore, hides progressBar, shows the message in hintView and makes that view tappable.

The tap should not get its own request path. It calls onLastItemVisible, so the same gate applies: loadingMore false, hasMore true, listener set. A double tap therefore cannot start two requests, because the first one sets loadingMore to true. Scrolling to the end again also still retries, since a failure leaves both flags open. In either case the footer has to return to its loading look before listener.onLoadMore runs. The order matters: a screen that finds itself offline may call failLoadMore directly inside onLoadMore, and restoring the footer afterwards would wipe out its message.

That restoring must happen only after a failure. ScoreRefreshAndLoadView calls super.hideLoadMoreFooter(), and ReturnListActivity calls hideLoadMoreIndicator(), so some screens want the footer hidden, and an unconditional showLoadMoreFooter in onLastItemVisible would bring it back for them. Hence a loadMoreFailed field, which gates nothing and only records that the footer carries an error. I leave it without an initializer: createRefreshableView is probably run from the superclass constructor, and a plain field declaration is safe whatever that order is.

The failure has to end whenever the footer changes look, so showLoadMoreFooter and both hide methods clear it through one small helper. The helper returns at once when there was no failure, which leaves hintView untouched for screens that never report one. Otherwise it drops the click listener and sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A hint left clickable could swallow taps meant for the list.

One race deserves care. A pull-down refresh can finish with completeRefresh(false) while an older page request is still pending, and that request may then fail. With hasMore false and loadingMore true, failLoadMore sets loadingMore to false and returns without a message, since a tap could not pass the gate anyway. With hasMore true, failLoadMore("No connection") gives a hint reading "No connection", a GONE spinner and loadingMore false; a tap then sets loadingMore to true, restores spinner and loading text, and calls onLoadMore once.

Tests should pin down those two cases, plus a second tap or last-item event during the retry, which must not produce another onLoadMore. They should also check that hideLoadMoreIndicator after a failure keeps the footer hidden on the next request, and that a screen which never reports a failure sees no footer change from onLastItemVisible. The comments on loadingMore, finishLoadMore and the gate name finishLoadMore as the only way out, so they need to mention the new one too.

@@ -54,10 +54,14 @@
     private View noMoreLayout;
     private boolean hasMore;
     /**
-     * Set when onLoadMore fires and cleared only by finishLoadMore; completeRefresh does not clear
-     * it.
+     * Set when onLoadMore fires and cleared only by finishLoadMore or failLoadMore; completeRefresh
+     * does not clear it.
      */
     private boolean loadingMore;
+    /**
+     * True while the footer shows a failure message instead of the loading hint.
+     */
+    private boolean loadMoreFailed;
 
     public PullToRefreshAndLoadMoreListView(Context context) {
         super(context);
@@ -82,8 +86,30 @@
     }
 
     /**
-     * Must be called after every onLoadMore, even if loading failed; otherwise loadingMore stays
-     * true and no further page is ever requested.
+     * Call instead of finishLoadMore when a requested page failed to load. The footer shows the
+     * message without the spinner, and a tap on it, like the next last-item event, asks again.
+     */
+    public void failLoadMore (CharSequence message) {
+        loadingMore = false;
+        // A refresh may have reported the end of the list meanwhile; then nothing is left to retry.
+        if (!hasMore) {
+            return;
+        }
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(message);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLastItemVisible();
+            }
+        });
+    }
+
+    /**
+     * Either this or failLoadMore must be called after every onLoadMore; otherwise loadingMore
+     * stays true and no further page is ever requested.
      */
     public void finishLoadMore (boolean hasMore) {
         this.hasMore = hasMore;
@@ -110,17 +136,30 @@
      * hidden separately.
      */
     public void hideLoadMoreIndicator () {
+        clearLoadMoreFailure();
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
+    private void clearLoadMoreFailure () {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        hintView.setOnClickListener(null);
+        // Setting a listener made the hint clickable, and removing it does not undo that.
+        hintView.setClickable(false);
+    }
+
     private void showLoadMoreFooter () {
+        clearLoadMoreFailure();
         hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintView.setText(ResourceIds.Strings.rtfn_try_to_load_more);
     }
 
     protected void hideLoadMoreFooter () {
+        clearLoadMoreFailure();
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -214,9 +253,13 @@
     @Override
     public void onLastItemVisible() {
         // With hasMore true and loadingMore false, one request fires. Any further last-item events
-        // before finishLoadMore are ignored.
+        // before finishLoadMore or failLoadMore are ignored.
         if (!loadingMore && hasMore && listener != null) {
             loadingMore = true;
+            // Only a failure message is replaced; a footer the caller has hidden stays hidden.
+            if (loadMoreFailed) {
+                showLoadMoreFooter();
+            }
             listener.onLoadMore(PullToRefreshAndLoadMoreListView.this);
         }
     }
